The tile reader's geometry is named against its meaning. The field called tileWidth holds the width of the whole image, tileRows holds a tile's width, and decodeTile computes a "top" that is then used as an X coordinate. The same method also carries the shared table loading and the metadata clean-up inline, so the placement of a tile is hard to check. Rework this so that the names say what the values are, X and Y read correctly from the grid index to the sink, and decodeTile shows its main steps. Rendered output, constructor and public methods must stay as they are.

I start from the constructor, where the trouble begins. It assigns directory.getWidth() to a field called tileWidth, directory.getTileWidth() to tileRows and directory.getTileLength() to tileCols. So the one field that claims to be a tile's width is the image width, and the real tile width sits under a name that suggests a count of rows. The comment above tileRows and tileCols admits the pairing but does not mend it, and it says nothing about tileWidth at all.

The confusion carries on in decodeTile. It multiplies columnIndex by tileRows and calls the result top, then multiplies rowIndex by tileCols and calls that left. A column index times a tile width is a horizontal distance, so top is really an X and left is really a Y. The point handed to the sink is new Point2(top, left), which puts top first, where X belongs. Two wrong names cancel each other out and the arithmetic comes out right.

That is why I treat this as a naming and structure problem and not as a bug in the output. The danger lies in the next change. Somebody who reads new Point2(top, left) in good faith sees swapped arguments and "corrects" them, and every tile off the diagonal moves. The same person could pass tileWidth somewhere as a tile's width and get the width of the full image instead.

One example shows that the values hold. Take tiles 256 wide and 128 long, with columnIndex 2 and rowIndex 1. Today top is 2 * 256 = 512 and left is 1 * 128 = 128, so the point is (512, 128). Under the new lines the tile origin is built directly from columnIndex * tileWidth and rowIndex * tileLength, which is again (512, 128). With a tile rectangle of (0, 0, 256, 128), the sink then writes region (512, 128, 256, 128) with min (512, 128) and max (768, 256), exactly as now.

A second input exercises the other axis: columnIndex 0 and rowIndex 3 with the same tiles. The present code gives top 0 and left 384, hence the point (0, 384). The new code gives X 0 and Y 384, the same point. The difference is only that a reader can now see at once that the tile lies in the first column and 384 pixels down.

For the fields I settle on imageWidth, tileWidth and tileLength. I keep "length" rather than "height" because the getter is getTileLength(), and matching it makes the constructor line easy to verify. Reusing tileWidth with a new meaning deserves care: any place that still read it as the image width would compile and be silently wrong. The field is private, and its only reader is the grid renderer call, so I move both together. The renderer's first three arguments become imageWidth, tileWidth and tileLength, carrying the same three values in the same order.

A lighter answer would be to improve the comments and leave the names. The present comments already try that, even spelling out that top becomes the point's X, and the need for such a sentence is the best sign that the names are at fault. Swapping only the local names in decodeTile would help a little, but the fields would still contradict them one line later. The names have to change from the constructor through to the sink.

The second half of the work is the bulk of decodeTile. Before it gets anywhere near the tile's own data, it goes through two nested try blocks to parse the shared Huffman and quantization tables out of maskBytes. That nesting takes more room than the placement of the tile. I move the preparation of the parameters into a method of its own, so decodeTile begins with the origin and the parameters and then goes straight on to the file offset.

The nesting exists because two streams are open at once, jpegStream1 and jpegStream2, both over the same array. Nothing requires that overlap. The Huffman read uses only the first and the quantization read only the second, and each has to start at the first byte. I give each read a small method that opens its own stream, returns the tables and closes the stream in a finally. That keeps the separate starting positions and leaves one level of try in each.

The failure cases need checking, since the closing order shifts slightly. If the quantization read throws today, both streams are closed and neither setter has run. With separate reads, the Huffman stream is already closed by then, the quantization stream is closed by its own finally, and the exception leaves before either setter is called, because I still parse both tables before storing either. When maskBytes is null, neither read happens and the parameters carry only the color model, as now.

I considered going further and parsing the tables once for the whole reader, since maskBytes is a fixed field and each tile parses it again. I leave that out on purpose. It would hand the same table arrays to every tile's parameters, and whether the decoder ever writes into them still has to be checked. That is a different question from making this code legible, and mixing the two would make it harder to be sure that the output is unchanged.

The clean-up after rendering also moves into its own method. It closes the data stream of the Exif metadata and then that of the JPEG metadata, each only when both the metadata and its stream are present. I keep those conditions and that order, and I keep the call in the finally around renderRegion, so it still runs when rendering throws. The comment there about the outer finally closing the tile stream stays true.

In the sink I rename offset to origin. The word offset already means a position in the file in decodeTile, so using it for a pixel position as well is one more trap. I also give the shifted min and max their own names before the write. One detail stays deliberately untouched: the region adds the tile rectangle's own X and Y to the origin, while min is the origin alone. For a rectangle starting at (0, 0) the two agree; for any other they differ, and deciding whether that is right is not part of this work.

A test should use tiles that are not square, because with 256 by 256 tiles a mix-up of width and length goes unnoticed. It should render a tile away from the diagonal, such as column 2 and row 1, through a recording sink and check the region, min and max given above. A case with maskBytes and one without would cover the parameters. The reader is constructed from the directory class with seven arguments, and since neither that signature nor the public methods change, that call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * needs. decodeTile optionally loads shared Huffman and quantization tables from maskBytes, opens
  * the tile's stream, parses it with JpegLoader and renders the tile through a MaskedTileSink. That
  * sink moves the output to the tile's place in the image before passing it on to pixelSink. The
- * tile geometry and offsets are read once from the directory at construction.
+ * tile geometry and offsets are read once from the directory at construction. Tile columns run
+ * along X and tile rows along Y, both in decodeTile and in the sink.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffraster;
 
@@ -47,13 +48,13 @@
      */
     private final long[] offsets;
     private final byte[] maskBytes;
+    private final int imageWidth;
+    /**
+     * Size of one tile in pixels. A tile's X is its column index times tileWidth, and its Y is its
+     * row index times tileLength.
+     */
     private final int tileWidth;
-    /**
-     * tileRows holds directory.getTileWidth() and tileCols holds getTileLength(); decodeTile
-     * scales the column and row indexes by them in that pairing.
-     */
-    private final int tileRows;
-    private final int tileCols;
+    private final int tileLength;
     private final int photometric;
     private final MemoryScope options;
 
@@ -66,9 +67,9 @@
         this.pixelSink = pixelSink;
         this.options = options;
         this.offsets = directory.getOffsets();
-        this.tileWidth = directory.getWidth();
-        this.tileRows = directory.getTileWidth();
-        this.tileCols = directory.getTileLength();
+        this.imageWidth = directory.getWidth();
+        this.tileWidth = directory.getTileWidth();
+        this.tileLength = directory.getTileLength();
         this.photometric = directory.getOptions().getPhotometric();
     }
 
@@ -85,35 +86,15 @@
     public final void renderRegion(Rectangle2 region) {
         // The grid renderer gets maskSink when one is set, otherwise sourceSink, and this reader
         // as the per-tile decoder.
-        new MaskedTileGridRenderer(this.tileWidth, this.tileRows, this.tileCols, this.pixelSink, this.maskSink != null ? this.maskSink : this.sourceSink, this.directory.getDataSource()).renderRegion(region, this);
+        new MaskedTileGridRenderer(this.imageWidth, this.tileWidth, this.tileLength, this.pixelSink, this.maskSink != null ? this.maskSink : this.sourceSink, this.directory.getDataSource()).renderRegion(region, this);
     }
 
     @Override
     public final byte[] decodeTile(int number, int columnIndex, int rowIndex, Rectangle2 tileRegion) {
-        // Example: columnIndex 2 with tileRows 256 gives top 512; rowIndex 1 with tileCols 128
-        // gives left 128. The offset point is then built as (512, 128), so top becomes its X.
-        int top = columnIndex * this.tileRows;
-        int left = rowIndex * this.tileCols;
-        JpegParams jpegParams = new JpegParams();
-        jpegParams.setColorModel(ColorModelFactory.forPhotometric(this.photometric));
-        // Both tables are parsed from maskBytes, and each read gets its own stream over the same
-        // array so that both start from the first byte.
-        if (this.maskBytes != null) {
-            JpegInputStream jpegStream1 = new JpegInputStream(new ByteStream(this.maskBytes), true);
-            try {
-                JpegInputStream jpegStream2 = new JpegInputStream(new ByteStream(this.maskBytes), true);
-                try {
-                    HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(jpegStream1);
-                    QuantTable[] quantTables = ProgressiveJpegDecoder.readQuantizationTables(jpegStream2);
-                    jpegParams.setHuffmanTables(huffmanTables);
-                    jpegParams.setQuantTables(quantTables);
-                } finally {
-                    jpegStream2.close();
-                }
-            } finally {
-                jpegStream1.close();
-            }
-        }
+        // Example: columnIndex 2 with tileWidth 256 gives X 512; rowIndex 1 with tileLength 128
+        // gives Y 128.
+        Point2 tileOrigin = new Point2(columnIndex * this.tileWidth, rowIndex * this.tileLength);
+        JpegParams jpegParams = this.createJpegParams();
         // Only the low 32 bits of the stored offset are kept, read as unsigned; for example -2
         // becomes 4294967294.
         long offset = this.offsets[number] & 0xFFFFFFFFL;
@@ -131,17 +112,12 @@
             try {
                 // The decoder is given the directory before rendering.
                 parseResult.getDecoder().setDirectory(this.directory);
-                MaskedTileSink tileSink = new MaskedTileSink(new Point2(top, left), tileRegion, this.pixelSink);
+                MaskedTileSink tileSink = new MaskedTileSink(tileOrigin, tileRegion, this.pixelSink);
                 parseResult.getDecoder().renderRegion(tileRegion, this.maskSink, tileSink);
             } finally {
                 // The metadata data streams are closed even when rendering throws, and the outer
                 // finally then closes the tile stream.
-                if (parseResult.getExifMetadata() != null && parseResult.getExifMetadata().getDataStream() != null) {
-                    parseResult.getExifMetadata().getDataStream().close();
-                }
-                if (parseResult.getJpegMetadata() != null && parseResult.getJpegMetadata().getDataStream() != null) {
-                    parseResult.getJpegMetadata().getDataStream().close();
-                }
+                closeMetadataStreams(parseResult);
             }
         } finally {
             if (stream != null) {
@@ -154,17 +130,67 @@
     }
 
     /**
-     * Moves decoded tile output to the tile's place in the full image. Offset and tile rectangle
+     * Builds the parameters that do not depend on the tile: the color model for the photometric
+     * value and, when maskBytes is set, the shared Huffman and quantization tables.
+     */
+    private JpegParams createJpegParams() {
+        JpegParams jpegParams = new JpegParams();
+        jpegParams.setColorModel(ColorModelFactory.forPhotometric(this.photometric));
+        if (this.maskBytes != null) {
+            // Both tables are parsed before either is stored.
+            HuffmanTable[] huffmanTables = this.readSharedHuffmanTables();
+            QuantTable[] quantTables = this.readSharedQuantTables();
+            jpegParams.setHuffmanTables(huffmanTables);
+            jpegParams.setQuantTables(quantTables);
+        }
+        return jpegParams;
+    }
+
+    /**
+     * Reads the Huffman tables from the first byte of maskBytes on, through a stream of its own.
+     */
+    private HuffmanTable[] readSharedHuffmanTables() {
+        JpegInputStream jpegStream = new JpegInputStream(new ByteStream(this.maskBytes), true);
+        try {
+            return ProgressiveJpegDecoder.readHuffmanTables(jpegStream);
+        } finally {
+            jpegStream.close();
+        }
+    }
+
+    /**
+     * Reads the quantization tables, likewise from the first byte of maskBytes on.
+     */
+    private QuantTable[] readSharedQuantTables() {
+        JpegInputStream jpegStream = new JpegInputStream(new ByteStream(this.maskBytes), true);
+        try {
+            return ProgressiveJpegDecoder.readQuantizationTables(jpegStream);
+        } finally {
+            jpegStream.close();
+        }
+    }
+
+    private static void closeMetadataStreams(ParseResult parseResult) {
+        if (parseResult.getExifMetadata() != null && parseResult.getExifMetadata().getDataStream() != null) {
+            parseResult.getExifMetadata().getDataStream().close();
+        }
+        if (parseResult.getJpegMetadata() != null && parseResult.getJpegMetadata().getDataStream() != null) {
+            parseResult.getJpegMetadata().getDataStream().close();
+        }
+    }
+
+    /**
+     * Moves decoded tile output to the tile's place in the full image. Origin and tile rectangle
      * are copied in, so the caller may reuse its own objects.
      */
     private static class MaskedTileSink
     implements ColorSpace2 {
-        private final Point2 offset = new Point2();
+        private final Point2 origin = new Point2();
         private final Rectangle2 tileRect = new Rectangle2();
         private final ColorSpace2 sink;
 
-        public MaskedTileSink(Point2 offset, Rectangle2 tileRect, ColorSpace2 sink) {
-            offset.copyInto(this.offset);
+        public MaskedTileSink(Point2 origin, Rectangle2 tileRect, ColorSpace2 sink) {
+            origin.copyInto(this.origin);
             tileRect.copyInto(this.tileRect);
             this.sink = sink;
         }
@@ -176,13 +202,15 @@
 
         @Override
         public final void writeRegion(Rectangle2 region, byte[] pixels, Point2 min, Point2 max, LoadOptions loadOptions) {
-            // The region, min and max passed in are ignored. Example: offset (512, 128) with tile
+            // The region, min and max passed in are ignored. Example: origin (512, 128) with tile
             // rect (0, 0, 256, 128) writes region (512, 128, 256, 128) with min (512, 128) and max
             // (768, 256).
             Rectangle2 shifted = this.tileRect.copy();
-            shifted.setX(this.tileRect.getX() + this.offset.getX());
-            shifted.setY(this.tileRect.getY() + this.offset.getY());
-            this.sink.writeRegion(shifted, pixels, this.offset.copy(), new Point2(this.offset.getX() + this.tileRect.getWidth(), this.offset.getY() + this.tileRect.getHeight()), loadOptions);
+            shifted.setX(this.tileRect.getX() + this.origin.getX());
+            shifted.setY(this.tileRect.getY() + this.origin.getY());
+            Point2 shiftedMin = this.origin.copy();
+            Point2 shiftedMax = new Point2(this.origin.getX() + this.tileRect.getWidth(), this.origin.getY() + this.tileRect.getHeight());
+            this.sink.writeRegion(shifted, pixels, shiftedMin, shiftedMax, loadOptions);
         }
     }
 }
